After tapping 保存 on the photo description screen, the user often learns nothing. A missing, unsuccessful or unreadable reply leaves the screen as it was, and repeated taps send repeated requests.

Every save should end in a visible outcome. While one is running, further taps should only say so, the text should not be editable, and going back should ask first, even if the text is unchanged. A save unanswered for about twenty seconds should count as failed, and its late answer should change nothing. After any failure the text must still be there to save again. The request itself stays as it is.

The screen sends the description with `startTcp` and then keeps no record of having done so. `onClickRight` checks the network and calls `saveDescription`, and from then on the activity cannot tell whether a request is out, answered or lost. Everything that feels wrong about saving here follows from that missing state, so I want the save to become something the screen knows about, with a beginning and exactly one end.

The listener is where most outcomes disappear. It returns without a word when the result is null, and again when `isSuccessed()` is false. Only a successful result reaches `operationFun`. A user whose request fails in transport sees the same screen as before the tap, and the natural reaction is to tap 保存 again, which sends the request again, because nothing in `onClickRight` holds a second tap back.

The reply parsing has a third silent exit. The content goes through `Integer.valueOf`, and whatever it throws is printed and forgotten. With content "1" the present lines show 保存成功 and close the screen, with "0" they show 失败, and with "ok" they throw a `NumberFormatException` that ends in a stack trace and nothing on the screen. With the new lines the first two cases show the same messages as now, and "ok" shows 保存失败 with the field open again.

There is also the case where no callback comes at all. Whether the TCP layer always calls its listener eventually has to be checked there; I do not want the screen to depend on it. This matters more once I lock the field during a save, because a lost reply would otherwise leave the user with text that can be neither edited nor saved. So the lock and a time limit belong together: `SAVE_TIMEOUT` is 20000 milliseconds, and when it runs out the save ends with 保存超时.

The smallest alternative is to put messages into the two early returns and the catch block. That covers the silent failures, but not repeated taps, not the lost reply, and not edits typed while an older text is on its way. The last one is a quiet way to lose work: the content is read when the request is built, a success closes the screen, and anything typed in between vanishes without a question. Locking the field for the duration removes that case completely.

The state itself is small. `mSaving` says whether a save is running, and `mSaveAttempt` numbers the saves. `beginSave` sets both, disables the field and posts the timeout; `endSave` clears the flag, removes the timeout and enables the field. `failSave` is `endSave` plus a message, and it does nothing when no save is running, so two failure paths that meet, say an immediate failing callback followed by an exception from the same call, produce one message rather than two.

The number is needed because of the timeout. Suppose save 1 times out, the user changes the text and starts save 2, and then the answer to save 1 arrives. With only a boolean, the screen would take it as the answer to save 2, announce success and close, although the second text may still fail. A single shared listener field cannot tell these apart, so each request gets its own listener from `createSaveListener`, which remembers its number. An answer with number 1 while `mSaveAttempt` is 2 is dropped, and so is any answer that arrives when no save is running.

Dropping a late answer has a price. If the server stores the text but answers after twenty seconds, the user reads 保存超时 although the description is saved. Saving once more sends the same content for the same `album_photo_id`, which is probably harmless, as the operation reads like setting a value. Closing the screen on a late success would be worse, since by then the field is open again and may hold new text.

The order inside `saveDescription` matters. `beginSave` runs before the try block, so a listener that is called immediately, from within `startTcp`, already finds the save registered. It also means that an exception while building the JSON or handing it over reaches `failSave` with the flag set, so the field opens again and 保存失败 appears. At present that path only prints the stack trace. Disabling the field first does not affect the content, because reading text from a disabled field works as usual.

Results that are successful but carry another command are a corner I leave as it is. `operationFunForClass` acts only on sub-command 11, and a result with a different one still falls through. The save then simply remains pending until its real answer or the timeout comes, which is safer than declaring failure over something that may not belong to it.

Going back needs a decision of its own. Today `setBack` asks only when the field differs from the original text. If someone saves the text unchanged and goes back at once, the screen closes with no hint that a request is still out. While a save runs I want it to ask in every case, with wording that says the description is being saved. The existing question and its text stay for the ordinary unsaved case, and an unchanged field with no save running still closes directly. Both questions share the same dialog, so I move it into `confirmBack` with the message as its parameter.

If the user confirms and leaves, the save is not withdrawn. The listener and the timeout still run and announce their outcome, which is what the present success path does as well, since nothing stops its callback after `finish()`. The timeout holds the activity for at most those twenty seconds. I accept that in exchange for a message about a save that never got an answer, and any earlier outcome removes the callback through `endSave`.

Threading is the assumption to check. The new code touches the field and the handler from the listener, so the callback must run on the main thread. The present callback already calls `showMessage` and `finish()`, so this is probably the case. For callers nothing changes: `Album_activity_photoPreview` opens this screen through an intent naming the class, and neither the extras nor the activity result are touched. Command 23, sub-command 11 and the JSON fields also stay as they are.

A test should drive the listener with a fake host. Null, an unsuccessful result, content "0" and content "ok" should each give one message, an enabled field and the text intact; content "1" should close the screen. Two taps in a row should lead to one `startTcp` call. With the clock moved past the limit, the timeout message should appear once, and a success for the first save delivered during the second should neither close the screen nor unlock the field. Finally, going back during a save of unchanged text should ask, and the same after a failed one should not.

@@ -2,13 +2,16 @@
  * Edits the description of one photo, identified by the intent's photoId, starting from the text
  * passed in DESCRIBE_EXTRA. The edit field gets a 50-length limit and input helpers before the old
  * text is shown. Saving needs network access and sends a JSON request over TCP as command 23,
- * sub-command 11; a reply whose content parses to 1 closes the screen. Back and the left title
- * button ask for confirmation when the field differs from the original text.
+ * sub-command 11; a reply whose content parses to 1 closes the screen. One save runs at a time
+ * with the field locked; any other outcome, or no reply in time, unlocks it with a message. Back
+ * and the left title button ask for confirmation while a save is running or when the field differs
+ * from the original text.
  */
 package garneRio.EduYunClient.plugin.plugin_album;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +35,18 @@
     AQuery mAQuery;
     private String mDescribeString;
     private int photoId;
+    // Longest wait for a reply, in milliseconds, before a save counts as failed.
+    private static final long SAVE_TIMEOUT = 20000;
+    private final Handler mHandler = new Handler();
+    private boolean mSaving;
+    // Number of the latest save, so that replies to earlier ones can be told apart.
+    private int mSaveAttempt;
+    private final Runnable mSaveTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSave("保存超时");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +85,10 @@
     @Override
     public void onClickRight() {
         super.onClickRight();
+        if (mSaving) {
+            showMessage("正在保存，请稍候");
+            return;
+        }
         if (Utility.isNetworkAvailable(this)) {
             saveDescription(photoId);
         } else {
@@ -80,6 +99,7 @@
 
     // 保存描述
     private void saveDescription(int photoId) {
+        int attempt = beginSave();
         try {
             org.json.JSONObject object = new JSONObject();
             object.put("uid", BaseData.getInstance(this).uid);
@@ -88,27 +108,53 @@
             // server.
             object.put("type", 1);
             object.put("content", mAQuery.id(R.id.et_editinfo).getEditText().getText().toString().trim());
-            HostImpl.getHostInterface(this).startTcp(this, 23, 11, object.toString(), saveDescription_listener);
+            HostImpl.getHostInterface(this).startTcp(this, 23, 11, object.toString(), createSaveListener(attempt));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-    }
-
-    final onTcpListener saveDescription_listener = new onTcpListener() {
-        @Override
-        public void onResult(Context context, TcpResult result) {
-            // Null or unsuccessful results are dropped silently, leaving the screen open with no
-            // message.
-            if (null == result) {
-                return;
+            failSave("保存失败");
+        }
+
+    }
+
+    // Locks the field, starts the wait for a reply and returns the number of the new save.
+    private int beginSave() {
+        mSaving = true;
+        mSaveAttempt++;
+        mAQuery.id(R.id.et_editinfo).getEditText().setEnabled(false);
+        mHandler.postDelayed(mSaveTimeout, SAVE_TIMEOUT);
+        return mSaveAttempt;
+    }
+
+    private void endSave() {
+        mSaving = false;
+        mHandler.removeCallbacks(mSaveTimeout);
+        mAQuery.id(R.id.et_editinfo).getEditText().setEnabled(true);
+    }
+
+    // Does nothing when no save is running, so one save never reports two failures.
+    private void failSave(String message) {
+        if (mSaving) {
+            endSave();
+            showMessage(message);
+        }
+    }
+
+    private onTcpListener createSaveListener(final int attempt) {
+        return new onTcpListener() {
+            @Override
+            public void onResult(Context context, TcpResult result) {
+                // A reply to a save that has already ended changes nothing.
+                if (!mSaving || attempt != mSaveAttempt) {
+                    return;
+                }
+                if (null == result || !result.isSuccessed()) {
+                    failSave("保存失败");
+                    return;
+                }
+                operationFun(result);
             }
-            if (!result.isSuccessed()) {
-                return;
-            }
-            operationFun(result);
-        }
-    };
+        };
+    }
 
     private void operationFun(TcpResult result) {
         if (result.getMaincommond() == 23) {
@@ -119,17 +165,19 @@
     private void operationFunForClass(TcpResult result) {
         if (result.getSubcommond() == 11) {
             try {
-                // The reply content must be an integer; anything else throws, is printed, and
-                // shows no message.
+                // The reply content must be an integer; anything else throws and counts as a
+                // failed save.
                 int ret = Integer.valueOf(result.getContent());
                 if (ret == 1) {
+                    endSave();
                     showMessage("保存成功");
                     finish();
                 } else {
-                    showMessage("失败");
+                    failSave("失败");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                failSave("保存失败");
             }
         }
     }
@@ -148,15 +196,22 @@
         // A null original counts as empty, so an empty field on a new description returns without
         // a dialog.
         String original = mDescribeString == null ? "" : mDescribeString;
-        if (!original.equals(mAQuery.id(R.id.et_editinfo).getEditText().getText().toString())) {
-            CommonDialog.Build(this).setTitle("提示").setMessage("您当前处于编辑页面，确定返回吗？").setConfirm(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            }).showconfirm();
+        if (mSaving) {
+            // Leaving does not withdraw the request, so ask even if the text is unchanged.
+            confirmBack("描述正在保存，确定返回吗？");
+        } else if (!original.equals(mAQuery.id(R.id.et_editinfo).getEditText().getText().toString())) {
+            confirmBack("您当前处于编辑页面，确定返回吗？");
         } else {
             finish();
         }
     }
+
+    private void confirmBack(String message) {
+        CommonDialog.Build(this).setTitle("提示").setMessage(message).setConfirm(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        }).showconfirm();
+    }
 }
